The game tests leave some promised behaviour unchecked. The interstitial test claims an ad comes after every second finished game, but it stops after two games, so a third game that also shows an ad would pass. Nothing checks that a finished tutorial stays finished: a later level choice could send the player back into it. Abandoning a paused game is only counted when the player replays, not when they go back to the menu. The tests should cover all three, because each one shapes what players see and what gets saved.

The file drives the app through the helpers it inherits: openMenu, press, tap, touch, serveOver, idleUntil, idle, intOf, field, shows and texts. Its five tests cover the tutorial, a one-player game played to one point, pausing, and the interstitial. Reading them closely, I find three things the tests imply but never pin down.

The first is the interstitial. The test is named interstitialAfterEverySecondFinishedGame. It sets one point to win, starts a hard game, and clears ShadowLog. After the first game it checks that no InterstitialAd.TAG log exists. After a replay and a second game it checks for exactly one log, and that wins+losses for difficulty=2 is 2. Two games can only tell "after the second game" apart from "never" or "after the first". They cannot tell "every second game" apart from "only the second game" or "every game from the second on". If the parity counter never reset, a third game would log again and the test would still pass.

The second is the tutorial flag. tutorialServeOverTheNetThenGo checks that tapping go saves 0 under general/tutorial. onePlayerGameThroughTheTutorialIsCounted checks that a level leads into the tutorial the first time. No test closes the loop: once the flag is 0, choosing a level should start the game directly. Saving the flag and acting on it are separate steps, so the app could write the flag correctly and then ignore it.

The third is abandoning a game. pauseByBackOrLeavingThenResumeReplayAndMenu checks that replaying from the pause counts the game as unfinished at difficulty=1. It then taps menu and only checks the mode. Leaving for the menu is the more common way to quit, and its count is never read. It also cannot be read in that test without muddling the two cases, because the replayed game and the abandoned one share the difficulty 1 row.

For the interstitial I turn the test into a loop over four games rather than copying two more blocks. The loop variable games runs from 1 to 4, and replay is pressed before every game but the first. Each pass plays to game over, idles 200, and then checks two things: the log count equals games / 2, and wins+losses for difficulty=2 equals games. By integer division the expected log counts are 0, 1, 1, 2. The first two match the existing checks (empty, then 1), and the third and fourth are the new ones. Under the present test, an app that also logged after game three would end at one log after two games and pass. Under the new test it fails on pass three, which expects 1 and finds 2.

The wins+losses check now runs after every game, so a game that goes uncounted is caught right away, not just at the end. I add idle(200) before each check. The original test idled only after the first game, but a short extra idle before counting logs only lets any pending work finish. It cannot make a failing app pass.

Every game in that loop serves over the net and waits up to 120000 ms for MainTestBase::gameOver. The one-player test does the same. I move that pair into a small private helper, playToGameOver, whose comment keeps the 120 s allowance the inline comment used to state. The one-player test uses it, so the old inline comment goes away rather than going stale. Private is enough, since nothing outside this class needs it.

For the tutorial I add a test that completes it through the tutorial button, the same path as the first test: open the menu, press tutorial, serve over, wait for go, tap go. It asserts the flag is 0. It then pauses with onBackPressed and taps menu, which the pause test shows is a working way back to Mode.MENU. From there it calls openMenu again, since the one-player test shows that going back lands on TOUCH_TO_START. It then taps onePlayer, presses easy, and expects Mode.GAME, not Mode.TUTORIAL. I choose easy on purpose: that is the exact path where onePlayerGameThroughTheTutorialIsCounted expects the tutorial on a fresh install. The contrast is direct: the same taps give TUTORIAL with the flag at 1 and GAME with it at 0. The test also rechecks that the flag stays 0, so starting the game does not reset it. That openMenu works from the TOUCH_TO_START state is probably true, since that is what it does at startup, but I need to confirm it when I run the test.

I also sharpen the one-player test. Right after press(Main.go) leads to Mode.GAME, it now asserts the tutorial flag is 0. Until now only the tutorial-button path checked the saved flag. The level path reaches go through its own route, and it is the route the new skipping test relies on.

For the menu case I add a separate test, not an extension of the pause test. It starts an easy game with startOnePlayerGame, presses back, and checks "PAUSE" is shown along with resume, replay and menu. It then taps menu and expects Mode.MENU. It checks that unfinished at difficulty=0 is 1 and that wins+losses at difficulty=0 is 0. Using easy keeps this row apart from the pause test's difficulty 1. The zero for wins+losses makes sure an abandoned game is not also counted as a loss, which a careless "game ended" path could easily do. I expect menu to count like replay does, probably through the same abandon path. If the app disagrees, that is exactly what the test should expose.

I leave out an assertion that field("pause") is false after tapping menu. The existing lines only show pause cleared by resume, by a touch outside the frame, and by replay. Whether menu clears it is an internal detail the current tests never rely on. The mode and the saved counts are what matter to a player.

Edge cases follow from what the tests share. Every test runs from a fresh install, because the first one-player test and the tutorial button test both expect the tutorial to appear. The new tests only need the tutorial finished within their own steps. In the interstitial loop, pressing replay after an ad was logged in pass two assumes the logged ad does not block the replay button. Under Robolectric the ad is probably only logged, not shown, and the original test already pressed replay between two finished games. The loop does still trust that the third and fourth games reach game over within 120 s each, as the first two already had to.

The header comment and its summary of what the tests cover need updating. The summary gains the skipped tutorial, leaving a paused game for replay or the menu as an unfinished game, and the interstitial after every second game over four games. The class javadoc's job list stays as it is, since every new test belongs to jobs it already names. No names other code might use change. The helper is private, and the existing test method names stay, so anything that selects them by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Plays Main's game screens through MainTestBase's helpers: taps and presses on buttons, touches
  * on screen areas, serveOver for the serve, idleUntil to run the game until a condition holds, and
- * intOf to read saved values. The tests cover the tutorial and its saved flag, a one-player game
- * with one point to win and its win or loss count, pausing by back or by leaving the app, and an
- * interstitial logged after the second finished game.
+ * intOf to read saved values. The tests cover the tutorial, its saved flag and how a finished
+ * tutorial is skipped afterwards, a one-player game with one point to win and its win or loss
+ * count, pausing by back or by leaving the app, leaving a paused game for replay or the menu as an
+ * unfinished game, and an interstitial logged after every second finished game over four games.
  */
 package com.zalvavo.sloume;
 
@@ -34,6 +35,26 @@
         tap(Main.go);
         assertEquals(Main.Mode.GAME, Main.mode);
         // Tapping go saves the tutorial flag as 0.
+        assertEquals(0, intOf("general", "tutorial", null));
+    }
+
+    @Test
+    public void aFinishedTutorialIsNotShownAgainBeforeAGame() {
+        openMenu();
+        press(Main.tutorial);
+        serveOver();
+        idleUntil(5000, () -> shows(Main.go));
+        tap(Main.go);
+        assertEquals(0, intOf("general", "tutorial", null));
+        main.onBackPressed();
+        tap(Main.menu);
+        assertEquals(Main.Mode.MENU, Main.mode);
+        // Back at the menu, the same level that led to the tutorial the first time now starts the
+        // game directly, and starting it keeps the flag at 0.
+        openMenu();
+        tap(Main.onePlayer);
+        press(Main.easy);
+        assertEquals(Main.Mode.GAME, Main.mode);
         assertEquals(0, intOf("general", "tutorial", null));
     }
 
@@ -70,9 +91,9 @@
         idleUntil(5000, () -> shows(Main.go));
         press(Main.go);
         assertEquals(Main.Mode.GAME, Main.mode);
-        serveOver();
-        // Allows up to 120 s for the point against the CPU to be won or lost.
-        idleUntil(120000, MainTestBase::gameOver);
+        // Going through the tutorial from a level saves the flag as well.
+        assertEquals(0, intOf("general", "tutorial", null));
+        playToGameOver();
         assertTrue(texts().contains("CPU level Easy"));
         Game game = field("game");
         // The winner decides which counter is expected, and the difficulty 0 row must gain exactly
@@ -119,20 +140,41 @@
     }
 
     @Test
+    public void leavingAPausedGameForTheMenuCountsItAsUnfinished() {
+        startOnePlayerGame(Main.easy);
+        assertEquals(Main.Mode.GAME, Main.mode);
+        main.onBackPressed();
+        assertTrue(texts().contains("PAUSE"));
+        assertTrue(shows(Main.resume) && shows(Main.replay) && shows(Main.menu));
+        tap(Main.menu);
+        assertEquals(Main.Mode.MENU, Main.mode);
+        // Abandoning through the menu counts like abandoning through replay, here at difficulty 0,
+        // and counts neither a win nor a loss.
+        assertEquals(1, intOf("parties", "unfinished", "difficulty=0"));
+        assertEquals(0, intOf("parties", "wins+losses", "difficulty=0"));
+    }
+
+    @Test
     public void interstitialAfterEverySecondFinishedGame() {
         setScoreToWinToOne();
         startOnePlayerGame(Main.hard);
         ShadowLog.clear();
+        // Over four games in a row, an interstitial is logged after the second and the fourth only
+        // (0, 1, 1 then 2 logs), while every finished game is counted for difficulty 2.
+        for (int games = 1; games <= 4; games++) {
+            if (games > 1) {
+                press(Main.replay);
+            }
+            playToGameOver();
+            idle(200);
+            assertEquals(games / 2, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+            assertEquals(games, intOf("parties", "wins+losses", "difficulty=2"));
+        }
+    }
+
+    /** Serves over the net and allows up to 120 s for the single point to be won or lost. */
+    private void playToGameOver() {
         serveOver();
         idleUntil(120000, MainTestBase::gameOver);
-        idle(200);
-        // No interstitial is logged after the first finished game and one is logged after the
-        // second, while both games are counted for difficulty 2.
-        assertTrue(ShadowLog.getLogsForTag(InterstitialAd.TAG).isEmpty());
-        press(Main.replay);
-        serveOver();
-        idleUntil(120000, MainTestBase::gameOver);
-        assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
-        assertEquals(2, intOf("parties", "wins+losses", "difficulty=2"));
     }
 }
